During a round the score text jumps straight to the new total on every hit, so it is hard to see that a good hit has earned anything while watching the notes. Make the on-screen score run up quickly from the number showing to the new total instead. When hits come close together it should carry on smoothly from whatever it shows at that moment, and it must always settle on the real total. A retry or a newly opened song must still show zero at once, with no leftover counting from the previous round.

Today updateHitResult formats gameScreen.stage.getScore() into R.string.score and puts it in mScore, once for each hit. The number is correct, but it is replaced in a single step, so the only sign of points gained is that some digits differ. The combo view helps only on every tenth PERFECT, when a combo of ten or more breaks or when the life count changes, so most hits have no visible movement near the score. That is the gap I want to close, and it is purely a matter of display: the stage keeps its total and I only read it.

The screen has to know what it is showing, because during a run the text trails the total. I keep that number in displayedScore and hold the running ValueAnimator in scoreAnimator. All writes to the text go through showScore, which stores the number and formats it exactly as before. The alternative of parsing the number back out of mScore would depend on the wording of the string resource, and keeping only the last total would make the text leap forward whenever a second hit arrives mid-run.

updateScore takes a total, cancels any run in progress, and then either counts from displayedScore to the total over 200 ms or sets the text directly when the total is not above what is shown. I choose ValueAnimator rather than a timer in disposables because the class already works with animators, and it gives me frame-paced integers without any step arithmetic. The duration is short on purpose: in a rhythm game a slow count would lag behind the play.

Take a text showing 850 when a hit brings the stage to 950. Under the present lines it reads 950 immediately. Under the new lines it starts at 850, passes about 900 halfway through and ends on 950. If another hit raises the total to 1050 while the text reads 900, the first run is cancelled and a new one goes from 900 to 1050, so nothing jumps and the end value is still the stage total. A hit that adds no points while the text already reads 950 takes the direct branch and shows 950 again.

The resets need the most care. Both resetGame and the retry button write a zero straight into mScore today, which is safe only because nothing else is writing to it later. With a run in progress, a bare setText would be overwritten on the next frame: a retry tapped at 900 on the way to 950 would show zero and then climb to 950. Sending both through updateScore(0) cancels the run first, and since zero is never above the shown number, the text becomes zero at once. The same branch covers any total lower than the one showing, which can probably happen when a different song is put on the stage.

Threading stays simple. updateHitResult already arrives through runOnUiThread, and the retry branch is a click handler, so the animator is started and cancelled on the main thread, where it needs to be. The combo counting beneath the score line is unaffected, and it does not read the displayed number.

The animator holds a reference to the activity through its update listener, so onDestroy should cancel it beside the disposal of the timers. A run lasts only 200 ms, but leaving it to finish against a destroyed screen would be untidy when the other callbacks are stopped there. The comment on updateHitResult says the text always shows the stage total, which stops being true during a run, so I reword it to say that the text counts up to that total.

A test should pin down three things: after a hit and once the animation has finished, the text equals the formatted stage total; two hits in quick succession end on the second total; and a retry during a run shows zero and still shows zero after the main looper has been advanced past 200 ms. Tests already start this activity with a null skill, and in that case no count is ever begun, so onDestroy has to accept a null scoreAnimator, which it does.

@@ -117,6 +117,14 @@
      * clears it.
      */
     private int combo;
+    /**
+     * Number mScore shows right now; it trails the stage total while scoreAnimator runs.
+     */
+    private int displayedScore;
+    /**
+     * Counts the score text up to the latest total; null until the first count starts.
+     */
+    private ValueAnimator scoreAnimator;
     private MusicPlayer guideMusicPlayer;
     private Chart chart;
     private Chart guideChart;
@@ -306,10 +314,33 @@
      * set here.
      */
     private void resetGame() {
-        mScore.setText(String.format(getString(R.string.score), 0));
+        updateScore(0);
         mLifeLayout.setLife(3);
         cacheLoader.setSkill(skill);
         combo = 0;
+    }
+
+    /**
+     * Counts the score text from the number it shows now up to total over 200 ms. A total that is
+     * not higher, such as the 0 of a reset, is shown at once; either way an earlier count stops.
+     */
+    private void updateScore(int total) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        if (total <= displayedScore) {
+            showScore(total);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, total);
+        scoreAnimator.setDuration(200);
+        scoreAnimator.addUpdateListener(animation -> {showScore((Integer) animation.getAnimatedValue());});
+        scoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        displayedScore = score;
+        mScore.setText(String.format(getString(R.string.score), score));
     }
 
     private void startLoading() {
@@ -514,12 +545,12 @@
         }
 
         /**
-         * The score text always shows the stage total. Each PERFECT extends combo and every tenth
+         * The score text counts up to the stage total. Each PERFECT extends combo and every tenth
          * one shows the combo view, for example at 10, 20 and 30; any other grade clears combo and
          * shows that grade only if a combo of ten or more was broken.
          */
         private void updateHitResult(HitGrade hitGrade) {
-            mScore.setText(String.format(getString(R.string.score), gameScreen.stage.getScore()));
+            updateScore(gameScreen.stage.getScore());
             if (hitGrade == HitGrade.PERFECT) {
                 combo++;
                 if (combo != 0 && combo % 10 == 0) {
@@ -792,7 +823,7 @@
                         skill.getTitle());
 
                 combo = 0;
-                mScore.setText(String.format(getString(R.string.score), 0));
+                updateScore(0);
                 mLifeLayout.setLife(3);
                 fragment.dismissWithoutCallback();
                 startCountdown();
@@ -1033,6 +1064,10 @@
             musicPlayer.dispose();
         }
 
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
         if (disposables != null) {
             disposables.dispose();
         }
